When one of the seeding calls in startSync fails, the failure ends the whole function, so the view model never begins observing the repository and entries that are already stored do not reach it in that session. A failed seeding should be written to the log instead of thrown to the caller, and observation should start anyway. Seeding must still be retried on the next start, and cancellation must still stop everything.

startSync does two jobs in a row: it seeds the data behind a boolean preference, then it collects repository.observeAll() into a MediaSyncCollector. Nothing separates the two. An exception thrown during seeding leaves the function before it reaches the collect call, so a problem with a single bundled entry also costs the view model everything else the repository holds. The collection only needs the repository, so seeding has no reason to decide whether it runs.

I move the seeding body into a private seedBundledAddons and let startSync call it inside a try, with the collect call following. The alternative is to put the try directly around the existing body, but that pushes the whole seeding block one level deeper and mixes failure handling with the list of calls. I also consider launching the seeding beside the collection, but then the collector would see half-seeded states on a first start. Keeping the order sequential avoids that. Catching each call separately is worse still, because the flag could then be written although an entry is missing.

Cancellation needs care, since a plain catch of Exception also catches the exception that signals it. The handler therefore calls ensureActive on the current coroutine context first: if the caller is cancelled, that throws and neither the log line nor the collection follows. I prefer this to rethrowing every CancellationException, because a timeout inside a sync call would arrive as that type too while the caller is still active, and it should count as an ordinary seeding failure. I catch Exception and not Throwable, so an Error such as a missing native library still surfaces as it does now.

Take a start where the fourth of the seven calls throws an IOException. At present the IOException leaves startSync, the flag stays false and the collector receives nothing. With the change the flag is still false, because the putBoolean write sits after the calls in the same body, but the exception goes to the log as a warning and the collector receives what the repository emits, probably including whatever the first three calls stored. On a start where all seven return, the flag is written and collection follows, exactly as before. The visible difference for a caller is that a seeding exception no longer reaches it, and the header comment has to say so.

A test should make one sync call fail and check that the repository is still collected and the preference remains false, then run a second start and check that seeding is attempted again. Another should cancel the caller during seeding and check that collection never begins. A third can throw a timeout from a sync call with the caller active and expect collection to start.

@@ -2,17 +2,36 @@
  * Seeds data once, guarded by a boolean preference, with seven sync calls on the IO dispatcher,
  * then collects the repository's entries into MediaSyncCollector. The flag is written only after
  * all seven calls return, so a failure leaves it false and all of the seeding runs again on the
- * next start. The final collect keeps this function suspended while the flow is being collected.
+ * next start. Such a failure is logged and does not keep the collection from starting. The final
+ * collect keeps startSync suspended while the flow is being collected.
  */
 package com.weldevio.core.data.viewmodels.media.mediacenter
 
+import android.util.Log
 import androidx.core.content.edit
 import com.weldevio.nativelib.base.NativeLib
 import gc.LocaleProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun MediaSyncViewModel.startSync() {
+    try {
+        seedBundledAddons()
+    } catch (e: Exception) {
+        // A cancelled caller stops here; any other failure must not block the collection below.
+        currentCoroutineContext().ensureActive()
+        Log.w("MediaSync", "Seeding failed, it will run again on the next start", e)
+    }
+
+    // Each value the repository emits goes to a collector bound to this view model, and the call
+    // returns only when collection ends.
+    repository.observeAll().collect(MediaSyncCollector(this@startSync))
+}
+
+// Throws whatever a sync call throws; the flag is then still unset.
+private suspend fun MediaSyncViewModel.seedBundledAddons() {
     val prefs = LocaleProvider.preferences(context.applicationContext)
     val key = "IS_UPSERT_CATALOG"
     // The bundled addons are stored only once; the flag is set after all of them are in.
@@ -40,8 +59,4 @@
             LocaleProvider.preferences(context.applicationContext).edit(commit = false) { putBoolean(key, true) }
         }
     }
-
-    // Each value the repository emits goes to a collector bound to this view model, and the call
-    // returns only when collection ends.
-    repository.observeAll().collect(MediaSyncCollector(this@startSync))
 }
